Adding and removing hosts in one host-group command gives results that depend on the order the options happen to be read in. Swapping a group's only host may work or be refused, and new members may miss the group id given by the device id option. A refused change can also leave earlier hosts already added or marked.

Additions and removals should act as one change, refused whole or applied whole. A host named in both lists, or twice for adding, should be refused. Repeating a host for removal should count once, and removing a non-member should only give the existing notice, even in a one-host group.

The trouble starts in buildDTO, where every option is handled inside one loop over the keys of params. The comment above that loop already admits that Hashtable key order is unspecified. For a name or a description this is harmless, because each key writes its own field. ADD_HOST and REMOVE_HOST are different: both work on the same member set, and both depend on other state of the group, so whichever key comes up first decides what the second one finds.

The group id is the simplest case. updateHostGroupMembers copies dto.getId() into each new member, and the DEVICE_ID branch is what sets that id. If ADD_HOST is reached first, the new entries carry whatever id the group had before, which for a fresh HostGroupEntity is probably null. If DEVICE_ID is reached first, they carry the right one. The user typed the same command in both cases.

The swap is the more visible case. Take a group whose only member is web1, with ADD_HOST set to web2 and REMOVE_HOST set to web1. When the addition runs first, the group holds two entries not marked deleted, the count is 2, and web1 gets marked. When the removal runs first, the count is 1 and the command stops with the message that the group has only one host member. Replacing the only host is a reasonable request and ends with one member, so it should simply work.

The member method also works host by host, changing the set as it goes. With members web1 and web2 and a REMOVE_HOST value of web1,web2, the present code sees a count of 2, marks web1 as deleted, then sees a count of 1 for web2 and throws. Refusing is right, because the group would end up empty, but web1 is left marked on the dto. The same happens when a later name cannot be resolved: the hosts before it are already added or marked.

I want the plain options applied first and the two host lists applied afterwards, together. After the loop the id is settled, so new members always copy the final one. Sorting the keys, or running the loop twice, would fix the id, but it would still leave two separate member passes that know nothing of each other. Running additions strictly before removals would make the swap work, yet a failure halfway through would still leave the set partly changed.

So updateHostGroupMembers takes both option values and works in two stages. First it resolves both lists, builds the new entries without attaching them, and finds the entries that are to leave. Only when every check has passed does it mark the leaving entries and add the new ones. Any CatalogsClientException from these checks therefore comes before the first member is touched. Plain fields such as the name have already been set on the dto by then, and I leave that alone, since the promise concerns the members.

The last-host rule becomes a question about the final result instead of a running count. I compare the entries not marked deleted plus the new ones with the leaving entries not marked deleted; if the numbers are equal and something is leaving, nobody would remain. For the swap that is 1 plus 1 against 1, so it passes. For removing both web1 and web2 it is 2 plus 0 against 2, so it is refused with the existing message and neither entry is marked. I keep using countNotDeleted exactly as it is called today, with the same method reference, so its view of a deleted entry stays the only one.

Asking about the result also corrects a misleading refusal. Today, removing a host that is not a member from a one-host group throws the last-host message, because the count is checked before the host is looked up. In a larger group the same request only prints that the member does not exist. Since a non-member never joins the leaving entries, it now leads to that printed notice whatever the group's size.

Repeated names need a decision in each list. For additions, the present duplicate check looks at dto.getHostGroupMembers(), which is still null for a group that had no set, so web1,web1 on a new group passes unchecked and is added twice. I check each host against both the present members and the entries being built, so the second web1 gets the existing "already exists" message. For removals a repeat is harmless: with web1, web2 and web3, naming web1 twice marks one entry today as well. With only web1 and web2 the repeat currently trips the last-host rule, and counting the entry once removes that false refusal.

A host named in both lists has no sensible meaning. For a host that is not a member, the present result depends on order: removal first prints the notice and then adds it, unless the last-host rule stops a one-host group, while addition first marks the brand-new entry as deleted if the group already has a set with other hosts. For an existing member both orders end in the "already exists" message, unless it is the only host and removal comes first, which ends in the last-host message. I refuse the contradiction with a message of its own, comparing ids rather than names, since the id is what identifies a member here.

The resolving part keeps its shape: the tokenizer still skips empty tokens, so web1,,web2 still yields two identifiers, and each given list still costs one remote call. An option that was not given arrives as null and yields an empty array without any call. An unresolved name still throws the same "was not found" text, but because both lists are resolved up front, it does so before any member changes.

findMember becomes a plain lookup by host id, because the duplicate checks use it too and must not print a notice about deletion. The notice moves to the place that looks for leaving members and keeps its wording. Existing entries are still matched on host id alone, and the first match is still the one marked, so a group that already holds two entries for one host loses one of them per command, as it does now.

From the outside the class stays compatible. The constructor is untouched, so the factory that creates this client with an action and its params keeps compiling and behaving as before. The package-level methods keep their signatures, and the entries sent to the server use the same new and deleted statuses. A swap now always sends one of each for the group, which already happens today when the keys come out in the lucky order; that the server accepts it is probably safe, but worth confirming once against a real group.

Tests should pin the outcomes rather than the order of steps, with a stubbed binding that resolves names to ids. I would cover the swap of an only host, the removal of all hosts with no entry left marked, and an unknown name in the second position leaving the set as it was. Then come the same host in both lists, web1,web1 on a new group, a non-member removed from a one-host group, and a new member carrying the DEVICE_ID value as its group id. That last one should hold however the Hashtable orders its keys.

@@ -2,9 +2,10 @@
  * Command-line client for the host-group catalog: it turns string options from params into a
  * HostGroupEntity and sends it through the inherited binding to add, update or delete a group, or
  * prints groups. getCatalog loads an existing group by name into the shared dto field. buildDTO
- * then creates a group if none was loaded, applies each option, and turns ADD_HOST/REMOVE_HOST
- * host-name lists into member entries. addCatalog, updateCatalog and deleteCatalog send whatever
- * dto holds, so one of the first two must run before them.
+ * then creates a group if none was loaded, applies each plain option, and after that applies the
+ * ADD_HOST/REMOVE_HOST host-name lists together as one change of the member entries. addCatalog,
+ * updateCatalog and deleteCatalog send whatever dto holds, so one of the first two must run before
+ * them.
  */
 package com.brivilio.nms.webservices.cli.catalogs;
 
@@ -64,8 +65,9 @@
             hostGroupMembers = dto.getHostGroupMembers();
         }
 
-        // Hashtable key order is unspecified, so member updates may run before or after DEVICE_ID
-        // sets the id that new members copy as their group id.
+        // Hashtable key order is unspecified, so ADD_HOST and REMOVE_HOST are not handled in this
+        // loop. They are applied after it, once DEVICE_ID has set the id that new members copy as
+        // their group id.
         Set<String> keys = params.keySet();
 
         for (String key : keys) {
@@ -88,10 +90,6 @@
                 dto.setFilePath(value);
             } else if (key.equals(CatalogsOptionBuilder.hostGroupOptions.TYPE.name())) {
                 dto.setType(Integer.valueOf(value));
-            } else if (key.equals(CatalogsOptionBuilder.hostGroupOptions.ADD_HOST.name())) {
-                updateHostGroupMembers(hostGroupMembers, value, ItemsActions.ADD);
-            } else if (key.equals(CatalogsOptionBuilder.hostGroupOptions.REMOVE_HOST.name())) {
-                updateHostGroupMembers(hostGroupMembers, value, ItemsActions.REMOVE);
             } else if (key.equals(CatalogsOptionBuilder.hostOptions.SUPPRESS_DISTRIBUTED.name())) {
                 // Boolean.valueOf gives true only for "true" in any case, so "yes" or "1" store 0.
                 Boolean isSuppressDistributed = Boolean.valueOf(value);
@@ -107,15 +105,52 @@
         if (dto.getType() == null) {
             dto.setType(0);
         }
+
+        // An option that was not given is passed as null.
+        updateHostGroupMembers(hostGroupMembers,
+                params.get(CatalogsOptionBuilder.hostGroupOptions.ADD_HOST.name()),
+                params.get(CatalogsOptionBuilder.hostGroupOptions.REMOVE_HOST.name()));
         dto.setHostGroupMembers(hostGroupMembers);
     }
 
     /**
+     * Applies both host lists as one change. Everything that can be refused is checked before the
+     * first member is touched, so an exception leaves the members as they were.
+     */
+    private void updateHostGroupMembers(Collection<HostGroupMemberEntity> membersList, String addStr, String removeStr) throws RemoteException, CatalogsClientException {
+        CatalogIdentifier []hostsToAdd = resolveHosts(addStr);
+        CatalogIdentifier []hostsToRemove = resolveHosts(removeStr);
+        checkNotInBothLists(hostsToAdd, hostsToRemove);
+
+        List<HostGroupMemberEntity> newMembers = buildNewMembers(membersList, hostsToAdd);
+        List<HostGroupMemberEntity> leavingMembers = findLeavingMembers(membersList, hostsToRemove);
+
+        // The group must keep at least one member once both lists are applied, so the only host
+        // can be replaced but not just removed. Entries already marked deleted do not count.
+        if (!leavingMembers.isEmpty()
+                && countNotDeleted(membersList, HostGroupMemberEntity::getChangeStatus) + newMembers.size()
+                == countNotDeleted(leavingMembers, HostGroupMemberEntity::getChangeStatus)) {
+            throw new CatalogsClientException("Host group has only one host member, cannot be removed from this host group.");
+        }
+
+        // Leaving entries stay in the set and are only marked deleted, so they are sent with the
+        // group on the next update.
+        for (HostGroupMemberEntity leavingMember : leavingMembers) {
+            leavingMember.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
+        }
+        membersList.addAll(newMembers);
+    }
+
+    /**
      * Example: "web1,,web2" yields two host identifiers, since StringTokenizer skips empty tokens;
-     * both names are resolved in one remote call. An unknown name throws, but members handled
-     * earlier in the loop stay added or marked.
-     */
-    private void updateHostGroupMembers(Collection<HostGroupMemberEntity> membersList, String itemStr, ItemsActions action) throws RemoteException, CatalogsClientException {
+     * both names are resolved in one remote call. An unknown name throws; a null list yields an
+     * empty array without a remote call.
+     */
+    private CatalogIdentifier[] resolveHosts(String itemStr) throws RemoteException, CatalogsClientException {
+        if (itemStr == null) {
+            return new CatalogIdentifier[0];
+        }
+
         StringTokenizer tokenizer = new StringTokenizer(itemStr, ",");
 
         List membersIdentifier = new ArrayList();
@@ -134,44 +169,55 @@
             // A name the server could not resolve comes back with a null id.
             if (memberID == null) {
                 throw new CatalogsClientException("Host " + identifier.getName() + " was not found");
-            } else {
-                HostGroupMemberEntity memberDTO = new HostGroupMemberEntity();
-                memberDTO.setHostId(memberID);
-                memberDTO.setGroupId(dto.getId());
-
-                // When the group had no member set at the start of buildDTO, this is still null,
-                // so the duplicate check below is skipped.
-                Collection<HostGroupMemberEntity> members = dto.getHostGroupMembers();
-                switch (action) {
-                    case ADD:
-                        if (null != members) {
-                            for (HostGroupMemberEntity hostGroupMemberDTO : members) {
-                                // Duplicates are detected by host id only.
-                                if (hostGroupMemberDTO.getHostId().intValue() == memberDTO.getHostId().intValue()) {
-                                    throw new CatalogsClientException("Host " + identifier.getName() + " already exists in this host group.");
-                                }
-                            }
-                        }
-                        memberDTO.setChangeStatus(DTOConstants.CHANGE_STATUS_NEW);
-                        membersList.add(memberDTO);
-                        break;
-                    case REMOVE:
-                        // Removal is refused while the group's collection holds exactly one entry
-                        // not marked deleted. Entries marked deleted stay in the collection, but
-                        // they do not count toward that size.
-                        if (countNotDeleted(members, HostGroupMemberEntity::getChangeStatus) == 1) {
-                            throw new CatalogsClientException("Host group has only one host member, cannot be removed from this host group.");
-                        }
-
-                        // The entry stays in the set and is only marked deleted, so it is sent
-                        // with the group on the next update.
-                        HostGroupMemberEntity itemForDeletion = findMember(membersList, memberDTO);
-                        // A host that is not a member leaves the set unchanged; findMember prints
-                        // a notice instead of throwing.
-                        if (itemForDeletion != null) {
-                            itemForDeletion.setChangeStatus(DTOConstants.CHANGE_STATUS_DELETED);
-                        }
-                        break;
+            }
+        }
+        return memberArray;
+    }
+
+    /**
+     * Creates the entries for the hosts to add without attaching them to the group yet.
+     */
+    private List<HostGroupMemberEntity> buildNewMembers(Collection<HostGroupMemberEntity> membersList, CatalogIdentifier []hosts) throws CatalogsClientException {
+        List<HostGroupMemberEntity> newMembers = new ArrayList<HostGroupMemberEntity>();
+        for (CatalogIdentifier host : hosts) {
+            // Duplicates are detected by host id only, in the group and within the list itself.
+            if (findMember(membersList, host.getId()) != null || findMember(newMembers, host.getId()) != null) {
+                throw new CatalogsClientException("Host " + host.getName() + " already exists in this host group.");
+            }
+            HostGroupMemberEntity memberDTO = new HostGroupMemberEntity();
+            memberDTO.setHostId(host.getId());
+            memberDTO.setGroupId(dto.getId());
+            memberDTO.setChangeStatus(DTOConstants.CHANGE_STATUS_NEW);
+            newMembers.add(memberDTO);
+        }
+        return newMembers;
+    }
+
+    /**
+     * Finds the entries of the hosts to remove, each once even if its host is named repeatedly. A
+     * host that is not a member only causes a notice.
+     */
+    private List<HostGroupMemberEntity> findLeavingMembers(Collection<HostGroupMemberEntity> membersList, CatalogIdentifier []hosts) {
+        List<HostGroupMemberEntity> leavingMembers = new ArrayList<HostGroupMemberEntity>();
+        for (CatalogIdentifier host : hosts) {
+            HostGroupMemberEntity member = findMember(membersList, host.getId());
+            if (member == null) {
+                System.out.println("Host member for deletion does not exist");
+            } else if (findMember(leavingMembers, host.getId()) == null) {
+                leavingMembers.add(member);
+            }
+        }
+        return leavingMembers;
+    }
+
+    /**
+     * Refuses a host that is named for adding and for removal at once.
+     */
+    private void checkNotInBothLists(CatalogIdentifier []hostsToAdd, CatalogIdentifier []hostsToRemove) throws CatalogsClientException {
+        for (CatalogIdentifier added : hostsToAdd) {
+            for (CatalogIdentifier removed : hostsToRemove) {
+                if (added.getId().equals(removed.getId())) {
+                    throw new CatalogsClientException("Host " + added.getName() + " cannot be both added to and removed from this host group.");
                 }
             }
             
@@ -182,13 +228,12 @@
     /**
      * Linear search; returns the first entry whose host id equals the wanted one, or null.
      */
-    private HostGroupMemberEntity findMember(Collection<HostGroupMemberEntity> list, HostGroupMemberEntity member) {
+    private HostGroupMemberEntity findMember(Collection<HostGroupMemberEntity> list, Integer hostId) {
         for (HostGroupMemberEntity listItem : list) {
-            if (member.getHostId().equals(listItem.getHostId())) {
+            if (hostId.equals(listItem.getHostId())) {
                 return listItem;
             }
         }
-        System.out.println("Host member for deletion does not exist");
         return null;
     }
 
